The HTTP and WebSocket timing reports each spell out the same nine-line dns_time analytics call, differing only in one label. A change to the event's layout has to be made twice, and a slip in either copy would make the two reports disagree unnoticed. The event should be described in one place, with exactly the same events sent under the same conditions as today.

Both reporting methods end in a call to AppLogger.logEvent with nine arguments: the context, "dns_time", a label, four nulls, the cost as a string and the hostname. The only argument that differs is the third, "global_dis" on the HTTP side and "websocket" on the other. Everything else is repeated position by position, and the run of nulls makes it hard to see at a glance that the two calls really match. If one of those empty slots ever gets a value, or the cost moves to another position, both copies must be found and changed together, and the compiler would probably not object if only one were.

I want one private method that owns the shape of the event and takes the three things that vary: the label, the hostname and the cost. Each report then says only which label it sends. The hostname and cost parameters follow the order of the public methods, so the calls read naturally, while the method body keeps the order that logEvent expects, with the cost before the hostname.

I considered moving the threshold comparison into the shared method as well, since both branches test cost > getThreshold(). I prefer to leave it where it is. The HTTP condition joins it to a hostname match, and with && the threshold is only fetched when the hostname matches. Keeping both conditions in place preserves that order and keeps the comments above them next to the code they explain. The shared method therefore decides nothing; it only sends, and its comment should say that the decision belongs to the caller.

Take a WebSocket lookup with cost 250 and a threshold of 100. Today the branch is entered and logEvent receives "dns_time", "websocket", four nulls, "250" and the hostname. Afterwards the same branch passes "websocket", the hostname and 250 to the shared method, which converts the cost and hands logEvent the same nine arguments in the same positions. An HTTP lookup for the accepted hostname with cost 101 gives "global_dis" and "101" both before and after. With cost 100 neither branch is entered, because the comparison is strict, so the shared method is never reached.

The main risk is swapping the hostname and the label, as both are strings and a mix-up would still compile. A test should therefore pin the full argument list for each report, not merely that an event was sent, and should include a cost equal to the threshold, for which nothing goes out. The public signatures stay as they are, so DnsResolver, which calls both methods with a hostname and a cost, needs no change. The label stays a plain string, since two fixed values used once each hardly justify a separate type.

@@ -26,15 +26,7 @@
         // ms sends an event.
         if ("disp.example".equals(hostname)
                 && cost > getThreshold()) {
-            AppLogger.logEvent(AppContext.getContext(),
-                    "dns_time",
-                    "global_dis",
-                    null,
-                    null,
-                    null,
-                    null,
-                    String.valueOf(cost),
-                    hostname);
+            sendDnsTimeEvent("global_dis", hostname, cost);
         }
     }
 
@@ -48,16 +40,24 @@
         // WebSocket timings have no hostname filter, so any host slower than the threshold is
         // reported.
         if (cost > getThreshold()) {
-            AppLogger.logEvent(AppContext.getContext(),
-                    "dns_time",
-                    "websocket",
-                    null,
-                    null,
-                    null,
-                    null,
-                    String.valueOf(cost),
-                    hostname);
+            sendDnsTimeEvent("websocket", hostname, cost);
         }
+    }
+
+    /**
+     * Sends one dns_time event, with the label telling the HTTP and WebSocket reports apart. It
+     * checks nothing itself: the caller decides whether the timing is to be reported.
+     */
+    private void sendDnsTimeEvent(String label, String hostname, long cost) {
+        AppLogger.logEvent(AppContext.getContext(),
+                "dns_time",
+                label,
+                null,
+                null,
+                null,
+                null,
+                String.valueOf(cost),
+                hostname);
     }
 
     /**
